The follow feature cannot tell whether the user has changed anything. Once the leagues are loaded, a selection can only be sent, even when it matches what was already followed. A screen should be able to ask whether a selection's followed teams differ from those followed at the last load, so that it can skip a pointless save or warn before discarding changes. What is sent when saving must stay the same.

Today getLeaguesList stores the loaded data in followData and emits that same object. toFollow later walks whatever FollowData it is given, picks the teams whose isFollow equals 1 and sends their ids as one comma-separated string. Nothing records which teams were followed at load time, so a screen holding an edited selection has nothing to compare it with. FollowTeamsFragment calls toFollow and finishes its activity when a value arrives. It is a natural place to ask the question first.

Comparing the selection with followData looks like the obvious answer, but I do not trust it. followData is the very object handed to observers, and the selection is probably made by changing isFollow on its teams in place. In that case both sides of the comparison would be the same object and would always match. I therefore copy the followed ids into a separate set, and I do it before emit, so that no observer can touch the flags first. A set of ids is enough, because whether a team is followed is all that toFollow sends.

Both the snapshot and the comparison need the same walk over leagues and teams that toFollow does now, so I move that walk into one private function returning the ids as a list. toFollow then joins the list with commas, which removes the need to trim a trailing comma. The list keeps order and repeats, so the request string does not change: a team with id 3 followed in two leagues still gives "3,3", and no followed teams still gives an empty string. Only the comparison turns the ids into sets, because neither order nor a repeated id means that the user changed anything.

Suppose teams 3 and 7 are followed at load and team 9 is not. If the user drops 7 and picks 9, the present code can only build "3,9", with no sign that it differs from the start. With the snapshot, {3, 9} is compared with {3, 7} and the answer is true. If the user drops 7 and then picks it again, the answer is false, while toFollow still builds "3,7" as it does now. Before any load, or after a load that emits null, the snapshot is empty, so any followed team counts as a change and a null selection does not.

The snapshot follows loads only, so after a save it stays as it was until getLeaguesList emits again. It also lives in one ViewModel instance. FollowLeaguesFragment obtains its own through viewModels(), so it still has to be checked that the teams screen asks the instance that did the loading. The header comment describes every method as a request, so it needs a sentence about the one that is not. A test should pin down the swapped team, the team toggled off and on again in the loaded object, the null selection, and the unchanged teamIds string.

@@ -2,7 +2,8 @@
  * Exposes DataSource requests for following teams and choosing interests as LiveData. Each method
  * builds a request map, collects the matching DataSource flow with collectLatest and emits the
  * payload's data to observers. getLeaguesList also caches the latest league data in followData,
- * while the interest calls emit only on success and show a toast otherwise.
+ * while the interest calls emit only on success and show a toast otherwise. hasFollowChanges sends
+ * no request; it compares a selection with the teams that were followed at the last load.
  */
 package com.nortavan.android.follow.repository
 
@@ -26,28 +27,43 @@
      * Null until getLeaguesList emits, then replaced on each emission.
      */
     var followData: FollowData? = null
+    /**
+     * Ids of the teams followed when getLeaguesList last emitted. Kept apart from followData, whose
+     * isFollow flags may change while the user picks teams.
+     */
+    private var loadedTeamIds: Set<String> = emptySet()
 
     fun getLeaguesList() = liveData {
         dataSource.getLeaguesList().collectLatest {
             followData = it?.data
+            loadedTeamIds = followedTeamIds(it?.data).toSet()
             emit(it?.data)
         }
     }
 
-    fun toFollow(leagues: FollowData?) = liveData {
-        // Comma-separated ids of all followed teams across the leagues
-        val ref = StringBuffer()
+    /**
+     * True when the teams followed in leagues differ from those followed when getLeaguesList last
+     * emitted. Order and repeated ids are ignored.
+     */
+    fun hasFollowChanges(leagues: FollowData?): Boolean =
+        followedTeamIds(leagues).toSet() != loadedTeamIds
+
+    private fun followedTeamIds(leagues: FollowData?): List<String> {
+        val ids = mutableListOf<String>()
         leagues?.list?.forEach {
             it.teams?.filter { team -> team.isFollow == 1 }?.forEach { team ->
-                ref.append("${team.teamId},")
+                ids.add("${team.teamId}")
             }
         }
-        // Drops the trailing comma, so ids 3 and 7 become "3,7"; with no followed teams an empty
-        // string is sent.
-        if (ref.isNotEmpty())
-            ref.deleteCharAt(ref.length - 1)
+        return ids
+    }
 
-        dataSource.toFollow(hashMapOf("teamIds" to ref.toString())).collectLatest {
+    fun toFollow(leagues: FollowData?) = liveData {
+        // Comma-separated ids of all followed teams across the leagues, so ids 3 and 7 become
+        // "3,7"; with no followed teams an empty string is sent.
+        val teamIds = followedTeamIds(leagues).joinToString(",")
+
+        dataSource.toFollow(hashMapOf("teamIds" to teamIds)).collectLatest {
             emit(it?.data)
         }
     }
